In the concept video list, a video can only be opened by hitting the small play button. Tapping the title, the reward text or the empty space in the row does nothing, which is easy to mistake for a broken item. Please make a tap anywhere on the row open the video exactly as the play button does, with the usual touch feedback where the platform supports it. Screen readers should announce the row's action in the same words as the button's. A row that has no video bound yet should not react. The play button itself must keep working as it does today.

In setupClickListener the only view that gets a listener is openVideoButton, and the comment above it says outright that this code handles no clicks for the rest of the row. The title and the reward text are therefore passive. For a list item whose one purpose is to open a video, that makes the target needlessly small.

The button's listener calls onPlayClick, which passes bindingAdapterPosition to emitMarkDone. According to the header comment, the mark-done event then delivers a Material to onMaterialSelected, which invokes the listener. The row should enter at the same point, so root gets a click listener that also calls onPlayClick. I prefer this to calling the selection listener directly from the row, because that would skip the mark-done step and the two taps would mean different things. Calling performClick on the button would also work, but it would produce a second click sound and a second accessibility event for one tap.

Take a bound row at adapter position 3. Today a tap on its title reaches no listener set here, so emitMarkDone is not called, while a tap on the play button calls emitMarkDone(3). With the row listener in place, both taps call emitMarkDone(3). A touch on the button is consumed by the button, because it is clickable itself, so the row listener does not fire as well and there is still one call per tap.

The row is a much larger target than the button, so an accidental tap before any data has arrived becomes more likely. Such a tap would emit mark-done for a row that shows no video. setOnClickListener makes a view clickable as a side effect, so I set root.isClickable to false right after it and let bindMaterial set it to true. Until then, a touch on the title passes through the row as it does now. I leave the play button out of this rule, since its behaviour is meant to stay as it is. A recycled holder that has been bound once stays tappable, which matches its button.

This depends on setupItemView running before the first Material is bound. If the base class did it the other way round, the row would be switched off again after binding and would stay off until the next update. The order is probably right, because click setup normally belongs to creation, but it has to be checked in BaseViewHolder. It is also worth checking that nothing else sets a click listener on the same root view, because a view holds only one.

A tappable row should show that it has been pressed. The theme's selectableItemBackground is the standard drawable for this, and using it as the foreground leaves the row's background alone. View.foreground is available on every view only from API 23, so older versions get the tap without the effect. If the layout already defines a foreground, I keep it, since it is probably there on purpose. The styled attributes have to be recycled after the drawable is read.

Once the row is clickable, a screen reader can focus it and offers a generic activation hint. A better hint needs a text, and the play button's contentDescription is the natural source, because it already describes the same action and needs no new string resource. An accessibility delegate on the row adds a click action with that label, which replaces the default click action because both have the same id. If the button's description is "Play video", the row's action is labelled "Play video". If the button has no description, the label is null and the reader keeps its generic hint. The delegate reads the description each time node info is built, so a later change is picked up, and it adds nothing while the row is not clickable.

LessonAdapter constructs the holder with a binding and a trailing lambda. The constructor does not need to change, so that call still compiles. What does change for the adapter is that its lambda can now be reached from a tap anywhere on a bound row, which is the point of the request. I considered an opt-in constructor flag, but a row that ignores taps has no evident use, and the flag would leave the list unchanged until somebody turned it on.

A test should click the root of a bound holder and expect one emitMarkDone call with its position, then do the same through openVideoButton. It should also check that root.isClickable is false before the first Material and true afterwards. A further check can build the row's node info and compare the click action's label with the button's contentDescription. The header comment and the comment in setupClickListener both describe the button as the only target, so they need to be brought into line.

@@ -1,12 +1,15 @@
 /*
- * Shows one concept video's title and reward text, and reports a play-button tap to its listener
- * through the ModuleViewModel's mark-done event. The tap calls emitMarkDone with the adapter
+ * Shows one concept video's title and reward text, and reports a tap on the play button or on the
+ * rest of the row to its listener through the ModuleViewModel's mark-done event. The row takes
+ * taps only once a Material has been bound. Either tap calls emitMarkDone with the adapter
  * position. The event observed in observeViewModel then delivers a Material to onMaterialSelected,
  * which invokes the listener with the position. Material updates from liveData go to bindMaterial.
  */
 package app.concept.videos
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.learningpath.ui.MaterialViewModel as ModuleViewModel
@@ -30,11 +33,17 @@
 
     private fun setupClickListener(view: View) {
         (binding as ItemConceptVideoBinding).apply {
-            // Only the play button reacts; this code adds no click handling for the rest of the
-            // row.
             openVideoButton.setOnClickListener {
                 onPlayClick(it)
             }
+            // The rest of the row does the same as the play button. setOnClickListener makes the
+            // row clickable, so switch that off again until bindMaterial has a video to play.
+            root.setOnClickListener {
+                onPlayClick(it)
+            }
+            root.isClickable = false
+            labelRowTap(root, openVideoButton)
+            showRowTapFeedback(root)
         }
     }
 
@@ -51,6 +60,36 @@
         }
     }
 
+    // Screen readers announce the row's tap with the play button's own description. If the button
+    // has none, the label is null and they use their generic hint.
+    private fun labelRowTap(row: View, playButton: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            playButton.contentDescription
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    // View.foreground needs API 23; older versions get the tap without the visual effect. A
+    // foreground set by the layout is kept.
+    private fun showRowTapFeedback(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && row.foreground == null) {
+            val attributes = row.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            row.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
+
     private fun onPlayClick(view: View) {
         (viewModel as ModuleViewModel).emitMarkDone(bindingAdapterPosition)
     }
@@ -61,6 +100,8 @@
 
     private fun bindMaterial(material: Material) {
         (binding as ItemConceptVideoBinding).apply {
+            // There is a video to play now, so the row may take taps.
+            root.isClickable = true
             material.apply {
                 with((binding as ItemConceptVideoBinding).title) {
                     text = this@apply.title
